The tests of the provider's profile form leave its main job half covered. A new service phone is only tried with a number that is refused, and a place picked on the map is never followed through to the request. The one test that confirms the form changes nothing but the phone, to the account's own, and does not look for it in what is sent. Cover a provider who enters a new phone and a new place and confirms, and check that nothing is returned or sent early. The form tests should also stop repeating the same replies and steps, while keeping every present check.

The profile form has two pickers, one for the phone and one for the place, and a confirm button that sends the profile as JSON. The present tests touch each of these, but never together. The phone test ends when the form shows 13800000000, the map test ends when the form shows 人民路1号, and only the completing test presses b_flpe_ok. What a provider actually changes is therefore never seen in a request.

The phone test has the clearest gap. It ticks rb_laspp_new, types 123, and checks the format toast and that the screen stays open. Then it ticks rb_laspp_old and saves the account phone. No test saves a new number, so a picker that always returned the account phone would pass every check there. The missing case is a well-formed number, such as 13900000000, that reaches the form.

The completing test has a weaker blind spot. It hands the account phone back and confirms, but the only thing it checks in providerMetaJson is location_where with 人民路1号. If the form dropped the picked phone on the way to the server, that assertion would still hold. I want the sent text to be checked for 13800000000 there as well, since the phone is the very thing this provider was asked to add.

Before adding the combined walk I look at how the walks are written. The reply with a description and a full place is spelled out three times, twice without a telephone and once with one. The steps of opening the profile and clicking b_lasppi_post are written out in three places too. A fourth spelling would bury the new case in setup, so the reply and the walk are better shared first.

I build the reply from two inputs, the place text and an optional telephone. With 人民路1号 and null it yields the string that the completing test sends today, and with 13800000000 it ends with the same telephone field that the price dialog test sends. A plain constant would not do, because the new case needs to start from a different place in order to show that the old one is replaced.

The walk to the form splits into two steps. One scripts getProvider, opens the profile and returns the screen that the post button starts; the other also waits for the phone row. The price dialog test needs only the first, because it waits for rl_laspe_service_price instead. The test for a provider without full info can use the second and keep its own wait for the 完善信息 title.

Peeking at the started picker is the next thing to change. The present tests peek, which leaves the record in the queue. That is harmless with one picker per form. With two, a second peek would give the phone request again when the place request is wanted. Taking the record out avoids that, and the map step already works this way: it takes the map intent with getNextStartedActivityForResult and passes the same intent to receiveResult. The header comment says the intent is peeked, so it has to be reworded.

Handing a result back becomes one shared step that first requires RESULT_OK from the picker. Today only the phone test looks at the result code. The completing test and the map test pass RESULT_OK to the form whatever the picker itself set, so a picker that saved without setting a code would go unnoticed. Since the form is fed RESULT_OK and accepts it, the place screen probably sets the same code, and now that is pinned down.

The refusals deserve one more check each. With 123 typed, the present lines see the toast and an unfinished screen. The new lines also require RESULT_CANCELED, which is what an activity reports when it has set nothing. A screen that stored 123 as its result before validating would pass now and fail then. The place screen gets the same treatment after the need_where toast, along with a check that it is still open.

Picking a place moves as a whole: the click on the name row, the check that the map screen is the one started, the check that it opens without finishing, the faked LOCATION_ADDRESS_INFO, the name shown, the typed detail and the save. All of those assertions survive, and because the combined walk goes the same way they hold there too. The coordinates stay 30.0 and 120.0, since no check depends on them varying.

Confirming also becomes one step, which returns the sent JSON. Before the click it requires that no modifyProvider call has been recorded. Without that, the wait for a non-null call could be satisfied by a request that a returning picker had triggered, and the test would read JSON sent before the provider confirmed. The server is started afresh in setUp, so a call from another test cannot get in the way.

The new walk starts from 解放路2号 with no telephone. The provider saves 13900000000, and the form must show it. Then they pick 人民路 on the map and type 1号, and the form must show 人民路1号 with the phone still in place. After confirming, the JSON must contain 13900000000 and a location_where of 人民路1号, and must not contain 解放路2号. Starting from 人民路1号 would prove nothing, because a form that ignored the pick would send the right text anyway.

Two expectations rest on inference. The form prefills its place from location_where alone, so the joined name and detail most likely go back into that same field. And since 123 is refused for its format, a well-formed number is probably accepted with no further step. Both still have to be checked by running the new case. If either fails, it shows something about the screens worth knowing, not a reason to soften the older checks.

Nothing outside this class should notice any of this. ServiceOrderTest scripts one of its replies with the REVIEWS constant from here, so I leave that constant alone. The new helpers are private, the test names stay as they are, and the one new import is assertNull. The price dialog test keeps its thrown-exception check, its sleep and its focus wait; only the way it reaches the form becomes shorter.

@@ -4,8 +4,9 @@
  * form with its phone and place pickers, and the service center. Each test scripts the fake API
  * server's replies by method name and launches a screen through its static start method on a bare
  * home activity. It then follows the intents that clicks start, building each next screen from
- * them. Picker results are handed back by hand with receiveResult, using the same intent that was
- * peeked, so the form handles them as if the picker had returned. Checks cover both the request
+ * them. Picker results are handed back by hand with receiveResult, using the same intent that
+ * started the picker, so the form handles them as if the picker had returned. The tests of the
+ * profile form share one walk to it and one way through each picker. Checks cover both the request
  * parameters the server recorded and the text or visibility of views.
  */
 package com.dormevio.zhiyue.android.view.activity.serviceprovider;
@@ -45,6 +46,7 @@
 import static com.dormevio.zhiyue.android.view.activity.serviceprovider.ServiceOrderTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -176,14 +178,7 @@
     public void aProviderWithoutFullInfoIsAskedToCompleteItBeforePublishing() throws Exception {
         // This reply has a description and a full place but no name or telephone; with it, posting
         // leads to the form titled 完善信息.
-        server.answer("getProvider", "{\"code\":0,\"data\":{\"provider_id\":\"v1\",\"app_customer_id\":\"100\","
-                + "\"description\":\"专业保洁\",\"detail\":[{\"location_where\":\"人民路1号\",\"location_name\":\"店\","
-                + "\"location_latitude\":\"30.0\",\"location_longitude\":\"120.0\"}]}}");
-        ServicePersonProviderInfoActivity.start(home);
-        ServicePersonProviderInfoActivity info = open(ServicePersonProviderInfoActivity.class);
-        info.findViewById(R.id.b_lasppi_post).performClick();
-        final ServiceProductEditActivity edit = Robolectric.buildActivity(ServiceProductEditActivity.class,
-                shadowOf(info).getNextStartedActivity()).setup().get();
+        final ServiceProductEditActivity edit = openProfileForm(placedProvider("人民路1号", null));
         Screens.waitFor(() -> "完善信息".equals(text(edit, R.id.header_title)));
         // The header's right button is hidden on that form.
         assertEquals(View.GONE, edit.findViewById(R.id.bt_header_right).getVisibility());
@@ -246,82 +241,59 @@
     }
 
     private ServiceProductEditActivity openProfileForm(String provider) throws Exception {
+        ServiceProductEditActivity edit = postFromProfile(provider);
+        // The phone row's presence is the sign that the form has been laid out.
+        Screens.waitFor(() -> edit.findViewById(R.id.rl_flpe_service_mobile_phone) != null);
+        return edit;
+    }
+
+    /**
+     * Opens the profile with provider as the getProvider reply and builds the screen that its post
+     * button starts. The caller waits for the form it expects there.
+     */
+    private ServiceProductEditActivity postFromProfile(String provider) throws Exception {
         server.answer("getProvider", provider);
         ServicePersonProviderInfoActivity.start(home);
         ServicePersonProviderInfoActivity info = open(ServicePersonProviderInfoActivity.class);
         info.findViewById(R.id.b_lasppi_post).performClick();
         // Screens.open is used because this intent was started by info, not home, so the local
         // open would not find it.
-        ServiceProductEditActivity edit = Screens.open(ServiceProductEditActivity.class, shadowOf(info).getNextStartedActivity());
-        // The phone row's presence is the sign that the form has been laid out.
-        Screens.waitFor(() -> edit.findViewById(R.id.rl_flpe_service_mobile_phone) != null);
-        return edit;
-    }
-
-    @Test
-    public void theProviderKeepsTheAccountPhoneForTheService() throws Exception {
-        ServiceProductEditActivity edit = openProfileForm();
-        edit.findViewById(R.id.rl_flpe_service_mobile_phone).performClick();
-        // peek leaves the for-result record in place and yields the intent later passed to
-        // receiveResult, so the result matches its request.
-        Intent intent = shadowOf(edit).peekNextStartedActivityForResult().intent;
-        ServiceProductEditChangePhoneActivity phone = Screens.open(ServiceProductEditChangePhoneActivity.class, intent);
-        // The account phone 13800000000 is shown even though the default reply holds no telephone.
-        assertEquals("13800000000", text(phone, R.id.tv_laspp_phone_num));
-
+        return Screens.open(ServiceProductEditActivity.class, shadowOf(info).getNextStartedActivity());
+    }
+
+    /** Profile reply with a description and a full place; a null telephone is left out of it. */
+    private static String placedProvider(String where, String telephone) {
+        return "{\"code\":0,\"data\":{\"provider_id\":\"v1\",\"app_customer_id\":\"100\","
+                + "\"description\":\"专业保洁\",\"detail\":[{\"location_where\":\"" + where + "\",\"location_name\":\"店\","
+                + "\"location_latitude\":\"30.0\",\"location_longitude\":\"120.0\""
+                + (telephone == null ? "" : ",\"telephone\":\"" + telephone + "\"") + "}]}}";
+    }
+
+    /**
+     * Clicks row and takes the intent it starts for a result. The record is consumed, so a second
+     * picker started from the same screen is not mistaken for the first.
+     */
+    private static Intent pickerFrom(Activity screen, int row) {
+        screen.findViewById(row).performClick();
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /** Checks that picker saved, and hands its result to the form that started it with request. */
+    private static void handBack(Activity form, Intent request, Activity picker) {
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        shadowOf(form).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
+    private static void saveNewNumber(ServiceProductEditChangePhoneActivity phone, String number) {
         ((RadioButton) phone.findViewById(R.id.rb_laspp_new)).setChecked(true);
-        ((EditText) phone.findViewById(R.id.edit_phone_num)).setText("123");
+        ((EditText) phone.findViewById(R.id.edit_phone_num)).setText(number);
         phone.findViewById(R.id.btn_save).performClick();
-        // Choosing a new number of 123 is rejected with the format toast, and the screen stays
-        // open.
-        assertEquals(phone.getString(R.string.error_mobile_num_format), ShadowToast.getTextOfLatestToast());
-        assertFalse(phone.isFinishing());
-
-        ((RadioButton) phone.findViewById(R.id.rb_laspp_old)).setChecked(true);
-        // Switching back to the old number saves with RESULT_OK, and that result intent is then
-        // handed to the form.
-        phone.findViewById(R.id.btn_save).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(phone).getResultCode());
-        shadowOf(edit).receiveResult(intent, Activity.RESULT_OK, shadowOf(phone).getResultIntent());
-        assertEquals("13800000000", text(edit, R.id.tv_flpe_service_mobile));
-    }
-
-    @Test
-    public void theProviderCompletesTheirInfoKeepingTheirPlace() throws Exception {
-        server.answer("modifyProvider", "{\"code\":0}");
-        ServiceProductEditActivity edit = openProfileForm("{\"code\":0,\"data\":{\"provider_id\":\"v1\",\"app_customer_id\":\"100\","
-                + "\"description\":\"专业保洁\",\"detail\":[{\"location_where\":\"人民路1号\",\"location_name\":\"店\","
-                + "\"location_latitude\":\"30.0\",\"location_longitude\":\"120.0\"}]}}");
-        // The form prefills the place from the reply's location_where.
-        assertEquals("人民路1号", text(edit, R.id.tv_flpe_service_location));
-        edit.findViewById(R.id.rl_flpe_service_mobile_phone).performClick();
-        Intent intent = shadowOf(edit).peekNextStartedActivityForResult().intent;
-        ServiceProductEditChangePhoneActivity phone = Screens.open(ServiceProductEditChangePhoneActivity.class, intent);
-        // Clicking the old-number radio selects it just as setChecked does in the previous test.
-        phone.findViewById(R.id.rb_laspp_old).performClick();
-        phone.findViewById(R.id.btn_save).performClick();
-        shadowOf(edit).receiveResult(intent, Activity.RESULT_OK, shadowOf(phone).getResultIntent());
-        // Confirming sends the profile as JSON under providerMetaJson; the request goes out
-        // asynchronously, hence the wait.
-        edit.findViewById(R.id.b_flpe_ok).performClick();
-        Screens.waitFor(() -> server.lastCall("modifyProvider") != null);
-        // The kept place must survive into the JSON that is sent.
-        assertTrue(server.lastCall("modifyProvider").params.get("providerMetaJson").contains("\"location_where\":\"人民路1号\""));
-    }
-
-    @Test
-    public void theProviderSetsTheServicePlaceFromTheMap() throws Exception {
-        ServiceProductEditActivity edit = openProfileForm();
-        edit.findViewById(R.id.rl_flpe_service_location).performClick();
-        Intent intent = shadowOf(edit).peekNextStartedActivityForResult().intent;
-        ServiceProductEditAddrActivity place = Screens.open(ServiceProductEditAddrActivity.class, intent);
-        place.findViewById(R.id.b_laspa_save).performClick();
-        // Saving before a place is picked only shows the need_where toast.
-        assertEquals(place.getString(R.string.need_where), ShadowToast.getTextOfLatestToast());
-
-        place.findViewById(R.id.ll_laspa_where_name).performClick();
+    }
+
+    /** Picks where on the map, types detail and saves the place screen. */
+    private static void savePlace(ServiceProductEditAddrActivity place, String where, String detail) throws Exception {
         // The place name row starts the map screen for a result.
-        Intent map = shadowOf(place).getNextStartedActivityForResult().intent;
+        Intent map = pickerFrom(place, R.id.ll_laspa_where_name);
         assertEquals(ServiceProductEditAddrMapActivity.class.getName(), map.getComponent().getClassName());
         // The map screen is built only to check that it opens without finishing itself; its result
         // is faked next.
@@ -329,13 +301,105 @@
         // LOCATION_ADDRESS_INFO carries the picked place as JSON, and its where value becomes the
         // shown place name.
         shadowOf(place).receiveResult(map, Activity.RESULT_OK, new Intent()
-                .putExtra("LOCATION_ADDRESS_INFO", "{\"where\":\"人民路\",\"lat\":30.0,\"lng\":120.0}"));
-        assertEquals("人民路", text(place, R.id.tv_laspa_where_name));
-        ((EditText) place.findViewById(R.id.ev_laspa_where_detail)).setText("1号");
+                .putExtra("LOCATION_ADDRESS_INFO", "{\"where\":\"" + where + "\",\"lat\":30.0,\"lng\":120.0}"));
+        assertEquals(where, text(place, R.id.tv_laspa_where_name));
+        ((EditText) place.findViewById(R.id.ev_laspa_where_detail)).setText(detail);
         place.findViewById(R.id.b_laspa_save).performClick();
+    }
+
+    /** Confirms the form, which must not have sent anything before, and returns the JSON it sends. */
+    private String confirmForm(ServiceProductEditActivity edit) throws Exception {
+        assertNull(server.lastCall("modifyProvider"));
+        edit.findViewById(R.id.b_flpe_ok).performClick();
+        // The request goes out asynchronously, hence the wait.
+        Screens.waitFor(() -> server.lastCall("modifyProvider") != null);
+        return server.lastCall("modifyProvider").params.get("providerMetaJson");
+    }
+
+    @Test
+    public void theProviderKeepsTheAccountPhoneForTheService() throws Exception {
+        ServiceProductEditActivity edit = openProfileForm();
+        Intent intent = pickerFrom(edit, R.id.rl_flpe_service_mobile_phone);
+        ServiceProductEditChangePhoneActivity phone = Screens.open(ServiceProductEditChangePhoneActivity.class, intent);
+        // The account phone 13800000000 is shown even though the default reply holds no telephone.
+        assertEquals("13800000000", text(phone, R.id.tv_laspp_phone_num));
+
+        saveNewNumber(phone, "123");
+        // Choosing a new number of 123 is rejected with the format toast, and the screen stays
+        // open with no result set.
+        assertEquals(phone.getString(R.string.error_mobile_num_format), ShadowToast.getTextOfLatestToast());
+        assertFalse(phone.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(phone).getResultCode());
+
+        ((RadioButton) phone.findViewById(R.id.rb_laspp_old)).setChecked(true);
+        // Switching back to the old number saves with RESULT_OK, and that result intent is then
+        // handed to the form.
+        phone.findViewById(R.id.btn_save).performClick();
+        handBack(edit, intent, phone);
+        assertEquals("13800000000", text(edit, R.id.tv_flpe_service_mobile));
+    }
+
+    @Test
+    public void theProviderCompletesTheirInfoKeepingTheirPlace() throws Exception {
+        server.answer("modifyProvider", "{\"code\":0}");
+        ServiceProductEditActivity edit = openProfileForm(placedProvider("人民路1号", null));
+        // The form prefills the place from the reply's location_where.
+        assertEquals("人民路1号", text(edit, R.id.tv_flpe_service_location));
+        Intent intent = pickerFrom(edit, R.id.rl_flpe_service_mobile_phone);
+        ServiceProductEditChangePhoneActivity phone = Screens.open(ServiceProductEditChangePhoneActivity.class, intent);
+        // Clicking the old-number radio selects it just as setChecked does in the previous test.
+        phone.findViewById(R.id.rb_laspp_old).performClick();
+        phone.findViewById(R.id.btn_save).performClick();
+        handBack(edit, intent, phone);
+        String sent = confirmForm(edit);
+        // The kept place must survive into the JSON that is sent, next to the phone just chosen.
+        assertTrue(sent.contains("\"location_where\":\"人民路1号\""));
+        assertTrue(sent.contains("13800000000"));
+    }
+
+    @Test
+    public void theProviderCompletesTheirInfoWithANewPhoneAndPlace() throws Exception {
+        server.answer("modifyProvider", "{\"code\":0}");
+        // The form starts from another place, so the one that is sent can only come from the map.
+        ServiceProductEditActivity edit = openProfileForm(placedProvider("解放路2号", null));
+        assertEquals("解放路2号", text(edit, R.id.tv_flpe_service_location));
+
+        Intent phoneRequest = pickerFrom(edit, R.id.rl_flpe_service_mobile_phone);
+        ServiceProductEditChangePhoneActivity phone = Screens.open(ServiceProductEditChangePhoneActivity.class, phoneRequest);
+        saveNewNumber(phone, "13900000000");
+        handBack(edit, phoneRequest, phone);
+        assertEquals("13900000000", text(edit, R.id.tv_flpe_service_mobile));
+
+        Intent placeRequest = pickerFrom(edit, R.id.rl_flpe_service_location);
+        ServiceProductEditAddrActivity place = Screens.open(ServiceProductEditAddrActivity.class, placeRequest);
+        savePlace(place, "人民路", "1号");
+        handBack(edit, placeRequest, place);
+        assertEquals("人民路1号", text(edit, R.id.tv_flpe_service_location));
+        // The phone chosen first is still there once the place has come back.
+        assertEquals("13900000000", text(edit, R.id.tv_flpe_service_mobile));
+
+        String sent = confirmForm(edit);
+        assertTrue(sent.contains("13900000000"));
+        assertTrue(sent.contains("\"location_where\":\"人民路1号\""));
+        // The new place replaces the old one.
+        assertFalse(sent.contains("解放路2号"));
+    }
+
+    @Test
+    public void theProviderSetsTheServicePlaceFromTheMap() throws Exception {
+        ServiceProductEditActivity edit = openProfileForm();
+        Intent intent = pickerFrom(edit, R.id.rl_flpe_service_location);
+        ServiceProductEditAddrActivity place = Screens.open(ServiceProductEditAddrActivity.class, intent);
+        place.findViewById(R.id.b_laspa_save).performClick();
+        // Saving before a place is picked only shows the need_where toast.
+        assertEquals(place.getString(R.string.need_where), ShadowToast.getTextOfLatestToast());
+        assertFalse(place.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(place).getResultCode());
+
+        savePlace(place, "人民路", "1号");
 
         // The form shows the place name followed by the typed detail, so 人民路 plus 1号 gives 人民路1号.
-        shadowOf(edit).receiveResult(intent, Activity.RESULT_OK, shadowOf(place).getResultIntent());
+        handBack(edit, intent, place);
         assertEquals("人民路1号", text(edit, R.id.tv_flpe_service_location));
     }
 
@@ -367,14 +431,8 @@
     @Test
     public void theServicesPriceDialogFocusesItsBoxWithoutEndingTheApp() throws Exception {
         // Unlike openProfileForm's default, this reply includes a telephone in the place detail,
-        // and the form is opened directly here.
-        server.answer("getProvider", "{\"code\":0,\"data\":{\"provider_id\":\"v1\",\"app_customer_id\":\"100\","
-                + "\"description\":\"专业保洁\",\"detail\":[{\"location_where\":\"人民路1号\",\"location_name\":\"店\","
-                + "\"location_latitude\":\"30.0\",\"location_longitude\":\"120.0\",\"telephone\":\"13800000000\"}]}}");
-        ServicePersonProviderInfoActivity.start(home);
-        ServicePersonProviderInfoActivity info = open(ServicePersonProviderInfoActivity.class);
-        info.findViewById(R.id.b_lasppi_post).performClick();
-        ServiceProductEditActivity edit = Screens.open(ServiceProductEditActivity.class, shadowOf(info).getNextStartedActivity());
+        // and the wait is for the price row instead of the phone row.
+        ServiceProductEditActivity edit = postFromProfile(placedProvider("人民路1号", "13800000000"));
         Screens.waitFor(() -> edit.findViewById(R.id.rl_laspe_service_price) != null);
         // thrownWhile runs the block and returns what was thrown while it ran; an empty list means
         // opening the dialog and focusing its box raised nothing.
